When a custom anchor lookup fails, the exceptions say too little to act on. An unparseable reference only passes on the converter's message, without the reference itself. A key that matches no anchor only repeats the ref and the ancestor, without saying which anchors the expander actually holds. A mismatched anchor ancestor never shows its own key. Each failure should name what was given and what was available, so a wrong key can be spotted from the message alone.

The finder has three overloads. The string overload parses the reference with CustomAnchorDataRefConverter. The DataRef overload checks the type. The typed overload does the real work. Every failure ends in an IllegalArgumentException, but the messages are thin. When parsing fails, the exception message is exactly result.getMessage(). Whatever the converter says is all the caller gets, and the reference string that was passed in is lost. When the ancestor is itself a CustomAnchorComposite with a different key, the message prints the ancestor and the expected ref but not the ancestor's own key, and the check compares those keys. When the ancestor sits above the anchor, the lookup resolves the expander and scans its custom anchors. On a miss it throws "Cannot find CustomAnchor with dataRef ... in ...", which says nothing about what the expander offered.

The useful diagnostic in all three cases is a comparison of expected against actual. So I extend the three messages instead of changing any control flow. Results, exception types and the order of checks all stay as they are. Only the texts change, and that change is the point of the work.

For the parse failure, the message becomes "Cannot parse CustomAnchor reference '<reference>': " followed by the converter's message. Take an input of foo for which the converter reports M. Today the exception reads "M". Afterwards it reads "Cannot parse CustomAnchor reference 'foo': M". For the mismatched ancestor, I add the ancestor's data ref right after the ancestor, because that is the string actually compared against dataRef.toString().

For the miss after the scan, I add a small private static helper. It walks expander.getCustomAnchors() and joins the anchors' data refs with ", ". It reports the count, with "1 custom anchor" in the singular. An expander with no anchors at all is reported as "no custom anchors". The not-found message then gets "; expander <expander ref> has ..." appended. Take an expander E holding anchors with keys a and b, and a lookup for c. Today the message ends at "in <ancestor>". Afterwards it continues "; expander E has 2 custom anchors: a, b". The helper iterates getCustomAnchors() a second time only on the failure path, so successful lookups cost the same as before. In the scan itself I hoist dataRef.toString() into a local, so the compared string is built once rather than per anchor. The first matching anchor is still the one returned.

I considered building the list of keys during the main scan, to avoid the second pass. That would put string building on the success path and muddle a loop whose comment describes a plain linear scan for the first match. A separate helper keeps that loop readable. It also keeps the comment above it true, so it needs no change. The DataRef overload's own "Cannot find" message is left alone. It fires on a wrong ref type, where there is no expander to describe.

Probably no caller matches on these exact texts, since they are IllegalArgumentException messages rather than a stored format. That still has to be checked before relying on it. Tests should pin down four things. An unparseable reference's message contains both the reference and the converter's text. A miss against an expander with two anchors lists both keys in iteration order. A miss against an empty expander says "no custom anchors". A hit still returns the same composite instance as before.

@@ -18,9 +18,9 @@
     public CustomAnchorComposite find(String reference, CompositeProjection ancestor) {
         Result<DataRef> result = new CustomAnchorDataRefConverter().fromString(reference);
         if (result.isError()) {
-            // A reference that cannot be parsed stops here, and the converter's message is carried
-            // in the exception.
-            throw new IllegalArgumentException(result.getMessage());
+            // A reference that cannot be parsed stops here; the exception names the reference and
+            // carries the converter's message.
+            throw new IllegalArgumentException("Cannot parse CustomAnchor reference '" + reference + "': " + result.getMessage());
         }
         return find(result.getValue(), ancestor);
     }
@@ -39,19 +39,42 @@
             // Refs are compared by their string form, which for a custom anchor ref is its
             // functional key string.
             if (!ancestor.getDataRef().toString().equals(dataRef.toString())) {
-                throw new IllegalArgumentException("Given ancestor " + ancestor + " does not match expected ancestor " + dataRef);
+                throw new IllegalArgumentException("Given ancestor " + ancestor + " with key " + ancestor.getDataRef()
+                        + " does not match expected ancestor " + dataRef);
             }
             return (CustomAnchorComposite) ancestor;
         }
         // An ancestor above the anchor is resolved down to the expander named in the ref; a linear
         // scan then returns the first anchor whose key matches.
         ExpanderComposite expander = new ExpanderCompositeFinder().find(dataRef.getExpander(), ancestor);
+        String expected = dataRef.toString();
         for (CustomAnchorComposite customAnchor : expander.getCustomAnchors()) {
-            if (customAnchor.getDataRef().toString().equals(dataRef.toString())) {
+            if (customAnchor.getDataRef().toString().equals(expected)) {
                 return customAnchor;
             }
         }
-        throw new IllegalArgumentException("Cannot find CustomAnchor with dataRef " + dataRef + " in " + ancestor);
+        throw new IllegalArgumentException("Cannot find CustomAnchor with dataRef " + dataRef + " in " + ancestor
+                + "; expander " + dataRef.getExpander() + " has " + describeCustomAnchors(expander));
+    }
+
+    /*
+     * Lists the keys of the anchors an expander holds, so a failed lookup shows what it could have
+     * matched. An expander without anchors is reported as such.
+     */
+    private static String describeCustomAnchors(ExpanderComposite expander) {
+        StringBuilder keys = new StringBuilder();
+        int count = 0;
+        for (CustomAnchorComposite customAnchor : expander.getCustomAnchors()) {
+            if (count > 0) {
+                keys.append(", ");
+            }
+            keys.append(customAnchor.getDataRef());
+            count++;
+        }
+        if (count == 0) {
+            return "no custom anchors";
+        }
+        return count + (count == 1 ? " custom anchor: " : " custom anchors: ") + keys;
     }
 
 }
